After "view more" is tapped on a time block, rebinding that row view can leave the bottom therapist list open while the link reappears, or show the open list under another block. Each row's list and link should always agree and belong to its own block.

Tapping `mViewMoreTherapists` expands `mPickAProBottomBlock` and hides the link, but only on the holder. The next bind sets the link from `blockTimes.therapists.size > 3` alone and never touches the bottom block. Where both lists are filled, the bind finishes by setting the link to `View.VISIBLE` again. The expanded state therefore survives from whatever the holder showed before, while the link is reset.

Take a holder whose block has 7 therapists and whose link was tapped. Rebound to the same block, it currently has the bottom list open and the link visible, so the link offers nothing. Rebound to a block with 5 therapists, it shows all 5 at once beside the link. With 2 therapists the link is gone but the bottom block stays open, probably with cards from the earlier block. With the new code, the first case keeps the list open and the link hidden, the second closes the list and shows the link, and the third closes the list and shows no link.

Always collapsing on bind would be shorter, but it would discard the user's choice whenever the row is rebound. I remember the block that was tapped and derive both views from it. I keep the block itself and compare it with `===`, because an index could point at an unrelated block once the data is replaced. Only the last tapped block is remembered, so an earlier one returns to its short form at its next bind, which seems enough because one row is open at a time. The final `View.VISIBLE` assignment has to go, since it would override the computed visibility.

Passing `false` to `expand` and `collapse` should apply the state without animation, which suits a bind; that meaning of the argument still has to be checked. A test should rebind one holder across blocks of 7, 5 and 2 therapists after a tap, then return to the first block, checking the link and the bottom block each time. A block with exactly 3 therapists should never show the link or an open bottom list.

@@ -41,6 +41,10 @@
     // Only one time block is expanded at a time; the previously chosen one is collapsed on rebind
     private var chosen = RecyclerView.NO_POSITION
     private var previousChosen = RecyclerView.NO_POSITION
+
+    // The block whose "view more" was tapped last. The block itself is kept and not its index, so
+    // a different block at the same index does not start with its bottom list open
+    private var fullyShownBlock: PickAProSessions.PickAProTimes? = null
 
     /**
      * Caches the row's views: a clickable top portion, an expandable area with the first
@@ -153,10 +157,20 @@
             }
         }
 
-        holder.mViewMoreTherapists.visibility = if (blockTimes.therapists.size > 3) View.VISIBLE else View.GONE
+        // A rebound holder keeps the bottom list as an earlier bind left it, so the list and its
+        // link are both set from the block shown now.
+        val hasMoreTherapists = blockTimes.therapists.size > 3
+        val isFullyShown = hasMoreTherapists && blockTimes === fullyShownBlock
+        if (isFullyShown) {
+            holder.mPickAProBottomBlock.expand(false)
+        } else {
+            holder.mPickAProBottomBlock.collapse(false)
+        }
+        holder.mViewMoreTherapists.visibility = if (hasMoreTherapists && !isFullyShown) View.VISIBLE else View.GONE
         // Expands the bottom list and hides the link; the bottom list is only filled when the
         // block has more than three therapists.
         holder.mViewMoreTherapists.setOnClickListener {
+            fullyShownBlock = blockTimes
             holder.mPickAProBottomBlock.expand(true)
             holder.mViewMoreTherapists.visibility = View.GONE
         }
@@ -210,8 +224,6 @@
             holder.mTopShownTherapists.adapter = mTopProAdapter
             holder.mBottomShownTherapists.layoutManager = bottomLayoutManager
             holder.mBottomShownTherapists.adapter = mBottomProAdapter
-
-            holder.mViewMoreTherapists.visibility = View.VISIBLE
         }
     }
 
